The saved-address list reacts to nothing when a row is tapped: the row listener is empty. Other screens, such as checkout, need this list to let the user choose an address and get the choice back. The host screen should be able to register for row taps and receive the tapped row's position and address. Taps on the edit icon must not count as a choice. When nobody registers, the list should behave as it does now.

Every holder the adapter creates gets the fragment's `listener` for whole-row taps and `editListener` for the edit icon. Both are anonymous `ResultListener<AddressInfo>` instances whose `onCallback` bodies are empty. The plumbing from a row down to the fragment is already in place, but the fragment does nothing with a tap and has no way to pass it out. Today a tap on row 2 holding address A calls `listener.onCallback(2, A)`, and that call returns with no effect.

The fix is a public setter on the fragment that stores a host-supplied `ResultListener<AddressInfo>`. The row listener's `onCallback` then forwards `(position, data)` to it. I reuse `ResultListener<AddressInfo>` so the host sees the same shape the holders already report, and no new callback type is needed. A constructor argument is not an option, because fragments are rebuilt through a no-argument constructor. Routing the pick through `AddressListViewModel` is not a good fit either: the page is typed `Object, Object, Object`, and a one-shot tap gains nothing from a lifecycle-scoped holder. `editListener` stays untouched, so an edit tap can never be mistaken for a choice.

The forwarding reads the field at tap time rather than capturing it when the holder is created. A host can therefore register before or after `onInitView` has built the adapter, and the already-created holders still reach the current receiver. Passing null unregisters the receiver, and taps go back to doing nothing. I copy the field into a local before the null check so the check and the call use the same reference. The stored listener is not saved across recreation, so after a configuration change the host has to register again on the new fragment instance. That is the usual contract for fragment callbacks set from outside, and I note it in the comment.

With the change, when a host has registered a receiver R, a tap on row 2 holding A gives R `(2, A)`. A tap on the edit icon of that row still goes only to `editListener`, and R sees nothing. With no receiver registered, the same row tap behaves exactly as today. Nothing else about the list changes: the layout manager, the adapter wiring and the view callbacks stay as they are.

A test should register a receiver, invoke the row listener with a position and an `AddressInfo`, and assert that the receiver gets both values unchanged. It should check that invoking the row listener with no receiver does not throw. It should check that a receiver set to null afterwards no longer gets calls. It should also confirm that invoking `editListener` never reaches the receiver.

@@ -33,6 +33,21 @@
     TextView tvAdd;
     private BusinessBaseAdapter<AddressInfo, AddressListViewHolder> mAdapter;
     private AddressListViewModel viewModel;
+    /**
+     * Optional receiver for a picked address. When set, tapping a row hands that row's position
+     * and AddressInfo to it, so another screen can use this list to choose an address; when
+     * unset, row taps do nothing. It is not kept across recreation, so the host sets it again on
+     * the new fragment instance.
+     */
+    private ResultListener<AddressInfo> onAddressSelectedListener;
+
+    /**
+     * Lets the host receive the address the user taps. May be called before or after the list is
+     * built; pass null to stop receiving picks. Edit-icon taps are never reported here.
+     */
+    public void setOnAddressSelectedListener(ResultListener<AddressInfo> onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
 
     @Override
     protected PageViewModel<Object, Object, Object> getViewModel() {
@@ -54,7 +69,11 @@
     private ResultListener<AddressInfo> listener = new ResultListener<AddressInfo>() {
         @Override
         public void onCallback(int position, AddressInfo data) {
-
+            // Read at tap time so a receiver registered after the holders exist still gets picks.
+            ResultListener<AddressInfo> selected = onAddressSelectedListener;
+            if (selected != null) {
+                selected.onCallback(position, data);
+            }
         }
     };
     /**
